The gastos datasource does simple work in a roundabout way. The constructor builds two empty lists that are thrown away at once, and holds the DAO query inline. `getInstance` stores every new instance in a static field that nothing reads, which makes it look like a shared singleton when it is not. The paged `getData` builds its result in three steps where one would do. I want this code shorter and clearer for whoever maintains the gastos list. Loading, error logging, size reporting and paging must behave exactly as they do today.

The class loads the gastos matching a filter string and serves them whole or in pages. The core behaviour is correct. The code around it has picked up steps that do nothing, and they make the intent harder to read.

The constructor sets `data` to a fresh `ArrayList`. It creates a `GastoMovilDaoImpl`, then declares `listGastoMovils` as another fresh `ArrayList`. It then overwrites that with the result of `findByDynamicWhere(filterSearch)` inside a try. Last, it assigns `listGastoMovils` to `data` and sets `SIZE = data.size()`. Of the three list values that pass through, only one survives. The empty list that matters is the one `listGastoMovils` still holds when the query throws. It serves as the fallback, but nothing in the code says so. I want the fallback to be explicit. I will move the query into a private instance method that returns the query's list on success. On failure it logs and returns a new empty `ArrayList<GastoMovil>`. The constructor then reads as: remember the context, load the data, record the size.

There are details of the current code that I have to keep. The DAO is built before the try, so an exception from `new GastoMovilDaoImpl(context)` is not caught. It propagates out of the constructor. I keep the construction outside the try in the new method so that this stays true. The catch block prints the stack trace and calls `LOG.e` with `this.getClass().getSimpleName()`, the tag `"constructor"` and `"Error: "+e.getMessage()`. I keep that call word for word, including the `"constructor"` tag. Whoever reads the logs still sees the same entry, and the method still runs only from the constructor. Making the helper an instance method rather than a static one keeps `this.getClass()`, so the tag stays the runtime class name.

Next, the case where the query returns null. Today `data` would become null and `SIZE = data.size()` would throw a `NullPointerException` out of the constructor. The new method returns that null unchanged, and the constructor still runs `SIZE = data.size()` on it. So the failure stays the same. I am not adding a guard, because that would change behaviour that this cleanup should not touch. The `SIZE` comment stays true as it stands: the count is still taken at load time, and `getSize()` is untouched.

`getInstance` assigns a new `Datasource` to the private static `datasource` field and returns it. Its own comment says it builds a new instance on every call, and that is all it does. The static field is written and never read, so it only holds on to the last instance. That instance carries the `Context` it was given, and a static reference to a context is not something the class needs. I will have `getInstance` return the new instance directly and drop the field. The field is private, so no other code can depend on it. Its result does not change: the test that calls `Datasource.getInstance(app, " id_gastos_movil>0 ").getSize()` still gets a fresh instance loaded with that filter. I could have made `getInstance` reuse the stored instance, but that would break the documented rule that the data always matches the filter and context passed.

The paged `getData(int offset, int pageSize)` makes an empty `result` list and computes `limit` with a ternary. It takes `data.subList(offset, limit)` into a local and copies it in with `addAll`. The ternary returns `data.size()` when `offset + pageSize > data.size()` and `offset + pageSize` otherwise. That is exactly `Math.min(offset + pageSize, data.size())`. When the two are equal, both forms give the same number. The copy can go straight into the `ArrayList` copy constructor. The result is still a new list that does not share structure with `data`, which is what the existing comment promises.

Two examples. With 23 rows, offset 20 and page size 10, the current code finds 30 > 23, so `limit` is 23, and it returns the three rows at positions 20, 21 and 22 in a new list. The new code computes `Math.min(30, 23)` = 23 and copies the same three rows into a new `ArrayList`. With 23 rows, offset 0 and page size 10, both forms give `limit` 10 and return the first ten rows. The clamp comment stays accurate, so I keep it as it is.

I am deliberately leaving some things alone. `subList` still throws when `offset` is past the end of the list, as it does today. The list activity asks for the next page at the adapter's current count, and it probably checks `getSize()` before it asks. Changing that would be a behaviour change, not a simplification. `SIZE`, `setSIZE` and `getSize` stay as they are, since `setSIZE` is public and other code may call it. The `applicationContext` accessors, the no-argument `getData()` that returns the live list, and the imports are unchanged. `ArrayList` is still used for the fallback and for the page copy.

A test should pin down the behaviours this cleanup must not move. `getInstance` with the same filter should return a different instance on each call, and each should report the row count for its filter. A filter that makes the query throw should give `getSize()` of zero and an empty `getData()`. On a source with 23 rows, `getData(20, 10)` should return three elements, `getData(0, 10)` should return ten, and changing the returned page should leave `getData()` untouched.

@@ -28,24 +28,27 @@
         this.applicationContext = applicationContext;
     }
 
-    private static Datasource datasource;
-
     public Datasource( Context context, String filterSearch){
 
     	this.applicationContext=context;
-        data = new ArrayList<GastoMovil>();
+		data = loadData(context, filterSearch);
+		// SIZE holds the row count at load time; getSize() uses it only when data is null.
+		SIZE = data.size();
+    }
+
+    /**
+     * Runs the filter through GastoMovilDaoImpl. A failed query is logged and yields an empty
+     * list, so the source stays empty instead of failing.
+     */
+    private List<GastoMovil> loadData(Context context, String filterSearch) {
         GastoMovilDaoImpl gastoMovilDaoImpl = new GastoMovilDaoImpl(context);
-		List<GastoMovil> listGastoMovils = new ArrayList<GastoMovil>();		
         try {
-        	listGastoMovils = gastoMovilDaoImpl.findByDynamicWhere(filterSearch);
+        	return gastoMovilDaoImpl.findByDynamicWhere(filterSearch);
 		} catch (Exception e) {
 			e.printStackTrace();
 			LOG.e(this.getClass().getSimpleName(), "constructor", "Error: "+e.getMessage(), context);
+			return new ArrayList<GastoMovil>();
 		}
-
-		data = listGastoMovils;
-		// SIZE holds the row count at load time; getSize() uses it only when data is null.
-		SIZE = data.size();
     }
 
     /**
@@ -53,9 +56,7 @@
      * passed.
      */
     public static Datasource getInstance(Context context, String filterSearch) {
-        datasource = new Datasource(context, filterSearch);
-
-        return datasource;
+        return new Datasource(context, filterSearch);
     }
 
     public void setSIZE(int SIZE) {
@@ -79,16 +80,10 @@
     }
 
     public List<GastoMovil> getData(int offset, int pageSize) {
-        List<GastoMovil> result = new ArrayList<GastoMovil>();
-
 		// Clamps the end to the list size: with 23 rows, offset 20 and page size 10 give three
 		// rows, copied into a new list.
-		int limit = offset + pageSize > data.size() ? data.size() : offset + pageSize;
+		int limit = Math.min(offset + pageSize, data.size());
 
-		List<GastoMovil> subList = data.subList(offset, limit);
-
-		result.addAll(subList);
-
-		return result;
+		return new ArrayList<GastoMovil>(data.subList(offset, limit));
     }
 }
